Interaction metrics are all-or-nothing today. If the optional metrics class is present but lacks any single member the helper looks up, metrics switch off completely and nothing is recorded. That happens even when only the correlator getter or the property-taking end call is missing, and the rest would work fine. Also, if loading that class fails with a linkage or initialization error, the helper itself cannot load, which breaks every interaction that touches it. Metrics should keep working with whatever the installed class offers, and should switch off only when they truly cannot work.

The helper's static initializer does everything inside one try block. It loads the metrics class with Class.forName, looks up six methods with getDeclaredMethod, and reads seven integer constants with getField(...).getInt. Any ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException or NoSuchFieldException lands in a catch that calls resetFields. That nulls every handle and zeroes every constant. The comment there says this is on purpose: no partial set of handles survives.

The wrappers, though, are written as if partial sets were expected. Each one checks its own handle, for example `getCorrelator != null` or `postInteraction2 != null`, and each returns a neutral value when its handle is missing. Because of the all-or-nothing initializer, those per-handle checks never matter: either every handle is set or the class handle is null too. The result is that a metrics class without getCorrelator, or without the postInteraction overload that takes Properties, makes isInteractionMetricsEnabled return false for every listener. The adapter then records no metrics at all, though the start call, the gate and a usable end call are all there.

The catch list has a second, sharper gap. Class.forName initializes the class it loads. If the metrics class is on the path but cannot be linked, or its own static initialization throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. None of the catches handle that. The error escapes the helper's static block, so the helper class fails to initialize. In the interaction and local-transaction code, the very first call to InteractionMetricsHelper.isInteractionMetricsEnabled would then throw. An optional monitoring hook could stop the adapter from running requests at all.

I want each method resolved on its own, so a missing optional member only disables that member's wrapper. I split the work into small private helpers. One loads the class and returns null on ClassNotFoundException, SecurityException or any LinkageError. Another looks up a single declared method and returns null on NoSuchMethodException, SecurityException or LinkageError. LinkageError is caught there as well, because reflecting on declared methods can hit a parameter type that fails to resolve. The old catch-all structure suggests another option: widening that one try block with more catches. That would fix the load error but keep the all-or-nothing behaviour, which is the other half of the problem.

Full independence also goes too far. If isInteractionMetricsEnabled were missing while the others resolved, the gate would return false anyway, and keeping the others would be harmless. But if preInteraction were missing and the gate opened, callers would probably go on to call postInteration with a null cookie that the metrics class never issued. The same goes for a gate and a start call with no end call: every interaction would be opened and never closed. So I keep a core rule. Metrics stay on only when the gate, preInteraction and at least one form of postInteraction are found. Otherwise resetFields clears everything as before. getCorrelator and getTranDetailLevel stay optional, because their wrappers already return null and 0 as neutral results.

The constants need different handling. They are public copies, and callers compare against them directly. The callers set a status of RM_ARM_GOOD and check the level against TRAN_DETAIL_LEVEL_PERF. If I read each constant independently and one were missing, it would stay 0 next to real values from the class. A missing RM_ARM_FAILED might then equal a real code, or a missing TRAN_DETAIL_LEVEL_EXTENDED could match a real level. So the constants stay all-or-nothing. I read all seven into locals and copy them into the public fields only after the last read succeeds. Any failure makes the whole metrics path count as unusable, and resetFields runs. This keeps the old guarantee for the values callers compare against.

With the gate open and only one form of postInteraction present, both public postInteration overloads still need to do something sensible. The four-argument form calls postInteraction2 when it exists. When it does not, it falls back to postInteraction1 and drops the properties, so the interaction opened by preInteraction is still closed. The three-argument form prefers postInteraction1 and falls back to postInteraction2 with an empty Properties rather than null. The metrics class probably expects a real object there, and an empty set carries no detail, which matches what the three-argument form means. Both overloads now share one private method that does the invoke and swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, exactly as each body does today. The public signatures do not change, so every existing call still compiles.

Take a metrics class with every member except getCorrelator. Today the initializer throws NoSuchMethodException on its first lookup, resetFields runs, and isInteractionMetricsEnabled(listener) returns false, so nothing is measured. With the new lines, getCorrelator stays null and the other five handles are set. The constants load, and the core check passes. isInteractionMetricsEnabled returns whatever the listener reports, and getCorrelator(listener) returns null, the same neutral value it already returns when the class is absent. The interaction code passes that correlator along, probably to somewhere that already copes with null, since that was the absent-class case all along. That still has to be checked.

Now take a class with both getters, the gate, preInteraction and only the two-argument postInteraction. Today that also ends in resetFields and no metrics. With the new lines, postInteraction2 is null, and postInteration(listener, cookie, RM_ARM_GOOD, props) calls the two-argument method with the cookie and the status. For a class missing RM_ARM_UNKNOWN, both the old and the new initializer end with all handles null and all constants 0, so nothing changes there.

When the class is fully present, behaviour is unchanged. Every handle resolves, the core check passes, loadConstants copies all seven values, and each postInteration overload takes its first branch with the same arguments as before. When the class is simply absent, loadInteractionMetricsClass returns null. The lookups are skipped, and every field keeps its declared default of null or 0, which matches what resetFields produced before. The one visible difference for a broken class is that a LinkageError no longer escapes: the helper loads and reports metrics as disabled.

Several comments become false and need mending. The file header says the initializer either fills every handle and constant or clears them all. The comment on the handles says a null class handle is the only absence marker. The constants comment says they stay 0 only when the class cannot be loaded. The getCorrelator, getTranDetailLevel and isInteractionMetricsEnabled comments tie their neutral results to the class being absent. The resetFields comment should say when it now runs. The old in-block remark about never keeping a partial set is replaced by the core rule next to the check itself.

A test should pin down the cases above with small stand-in metrics classes on an isolated class loader. A full class must give the same handles and constants as today. A class without getCorrelator must keep the gate working and return a null correlator. A class with only one postInteraction form must route both public overloads to it. A class missing preInteraction, both postInteraction forms, or any one constant must end fully reset. A class whose static initializer throws must leave the helper loadable, with isInteractionMetricsEnabled returning false.

@@ -1,8 +1,10 @@
 /*
  * Looks up an optional metrics class by name and caches handles to its methods and integer
  * constants, so this adapter can call that class only when it is present. A static initializer
- * runs once on class load and either fills every handle and constant or, on any failure it
- * catches, clears them all through resetFields. Each static wrapper then checks its handle, calls
+ * runs once on class load and resolves each method handle on its own, so a metrics class that
+ * lacks an optional method still serves the rest. It keeps the handles only when the enablement
+ * check, preInteraction, at least one form of postInteraction and every constant are found, and
+ * otherwise clears them all through resetFields. Each static wrapper then checks its handle, calls
  * the method reflectively with the ConnectionEventListener as the target object, and turns any
  * reflection failure into a neutral result. createDetailInfo builds the property set that the
  * four-argument postInteration can pass along.
@@ -28,7 +30,8 @@
 
   /**
    * Reflective handles filled by the static initializer; a null class handle marks the metrics
-   * class as absent, and each wrapper tests it before invoking.
+   * class as absent or unusable, and a null method handle marks that one method as missing. Each
+   * wrapper tests both before invoking.
    */
   private static Class   interactionMetrics            = null;
   private static Method  getCorrelator                 = null;
@@ -39,7 +42,8 @@
   private static Method  postInteraction2              = null;
 
   /**
-   * Copies of the metrics class's integer constants; they stay 0 when that class cannot be loaded.
+   * Copies of the metrics class's integer constants; they are set together or not at all, and stay
+   * 0 when that class cannot be loaded or is unusable.
    */
   public static int RM_ARM_ABORT          = 0;
   public static int RM_ARM_FAILED         = 0;
@@ -50,39 +54,94 @@
   public static int TRAN_DETAIL_LEVEL_PERF     = 0;
 
   static {
+    interactionMetrics = loadInteractionMetricsClass();
+    if (interactionMetrics != null){
+      // A null parameter-type array selects the no-argument overload.
+      getCorrelator               = lookupMethod("getCorrelator", (Class[])null);
+      getTranDetailLevel          = lookupMethod("getTranDetailLevel", (Class[])null);
+      isInteractionMetricsEnabled = lookupMethod("isInteractionMetricsEnabled", (Class[])null);
+      preInteraction              = lookupMethod("preInteraction", new Class[]{String[].class});
+      postInteraction1            = lookupMethod("postInteraction", new Class[]{Object.class, int.class});
+      postInteraction2            = lookupMethod("postInteraction", new Class[]{Object.class, int.class, Properties.class});
+      // Metrics can only work when the gate, the start call, at least one form of the end call and
+      // every constant are present; otherwise no partial set of handles survives.
+      if (isInteractionMetricsEnabled == null || preInteraction == null
+          || (postInteraction1 == null && postInteraction2 == null) || !loadConstants()){
+        resetFields();
+      }
+    }
+  }
+
+  /**
+   * Returns the metrics class, or null when it cannot be found, cannot be linked or fails its own
+   * initialization. LinkageError is caught too, because an error escaping here would leave this
+   * helper itself unloadable.
+   */
+  private static Class loadInteractionMetricsClass(){
     try {
-      //Since the com.ibm.websphere.j2c.InteractionMetrics does not have to exist then we have to resort to
+      //Since the metrics class does not have to exist then we have to resort to
       //a little bit of Java magic !
-      interactionMetrics          = Class.forName("com.ibm.websphere.j2c.InteractionMetrics");
-      // A null parameter-type array selects the no-argument overload.
-      getCorrelator               = interactionMetrics.getDeclaredMethod("getCorrelator", (Class[])null);
-      getTranDetailLevel          = interactionMetrics.getDeclaredMethod("getTranDetailLevel", (Class[])null);
-      isInteractionMetricsEnabled = interactionMetrics.getDeclaredMethod("isInteractionMetricsEnabled", (Class[])null);
-      preInteraction              = interactionMetrics.getDeclaredMethod("preInteraction", String[].class);
-      postInteraction1             = interactionMetrics.getDeclaredMethod("postInteraction", Object.class, int.class);
-      postInteraction2            = interactionMetrics.getDeclaredMethod("postInteraction", Object.class, int.class, Properties.class);
-      RM_ARM_ABORT                = interactionMetrics.getField("RM_ARM_ABORT").getInt(interactionMetrics);
-      RM_ARM_FAILED               = interactionMetrics.getField("RM_ARM_FAILED").getInt(interactionMetrics);
-      RM_ARM_GOOD                 = interactionMetrics.getField("RM_ARM_GOOD").getInt(interactionMetrics);
-      RM_ARM_UNKNOWN              = interactionMetrics.getField("RM_ARM_UNKNOWN").getInt(interactionMetrics);
-      TRAN_DETAIL_LEVEL_BASIC     = interactionMetrics.getField("TRAN_DETAIL_LEVEL_BASIC").getInt(interactionMetrics);
-      TRAN_DETAIL_LEVEL_EXTENDED  = interactionMetrics.getField("TRAN_DETAIL_LEVEL_EXTENDED").getInt(interactionMetrics);
-      TRAN_DETAIL_LEVEL_PERF      = interactionMetrics.getField("TRAN_DETAIL_LEVEL_PERF").getInt(interactionMetrics);
+      return Class.forName("com.ibm.websphere.j2c.InteractionMetrics");
     } catch (ClassNotFoundException cnfe){
-      // Clearing every field here means no partial set of handles survives after a later lookup
-      // fails.
-      resetFields();
+      return null;
     } catch (SecurityException se){
-      resetFields();
+      return null;
+    } catch (LinkageError le){
+      return null;
+    }
+  }
+
+  /**
+   * Returns the declared method with the given name and parameter types, or null when the metrics
+   * class does not have it or it cannot be reflected on.
+   */
+  private static Method lookupMethod(String name, Class[] parameterTypes){
+    try {
+      return interactionMetrics.getDeclaredMethod(name, parameterTypes);
     } catch (NoSuchMethodException nsme){
-      resetFields();
+      return null;
+    } catch (SecurityException se){
+      return null;
+    } catch (LinkageError le){
+      return null;
+    }
+  }
+
+  /**
+   * Reads all seven constants into locals and copies them to the public fields only when every one
+   * was found, so status codes and detail levels never mix real values with 0 defaults. Returns
+   * false when any constant is missing or unreadable.
+   */
+  private static boolean loadConstants(){
+    try {
+      int armAbort      = readConstant("RM_ARM_ABORT");
+      int armFailed     = readConstant("RM_ARM_FAILED");
+      int armGood       = readConstant("RM_ARM_GOOD");
+      int armUnknown    = readConstant("RM_ARM_UNKNOWN");
+      int levelBasic    = readConstant("TRAN_DETAIL_LEVEL_BASIC");
+      int levelExtended = readConstant("TRAN_DETAIL_LEVEL_EXTENDED");
+      int levelPerf     = readConstant("TRAN_DETAIL_LEVEL_PERF");
+      RM_ARM_ABORT                = armAbort;
+      RM_ARM_FAILED               = armFailed;
+      RM_ARM_GOOD                 = armGood;
+      RM_ARM_UNKNOWN              = armUnknown;
+      TRAN_DETAIL_LEVEL_BASIC     = levelBasic;
+      TRAN_DETAIL_LEVEL_EXTENDED  = levelExtended;
+      TRAN_DETAIL_LEVEL_PERF      = levelPerf;
+      return true;
+    } catch (SecurityException se){
+      return false;
     } catch (IllegalArgumentException iae){
-      resetFields();
+      return false;
     } catch (IllegalAccessException iae){
-      resetFields();
+      return false;
     } catch (NoSuchFieldException nsfe){
-      resetFields();
-    }
+      return false;
+    }
+  }
+
+  private static int readConstant(String name) throws NoSuchFieldException, IllegalAccessException{
+    return interactionMetrics.getField(name).getInt(interactionMetrics);
   }
 
 
@@ -93,7 +152,7 @@
   /**
    * Calls getCorrelator on the listener itself, so the listener must be an instance of the loaded
    * class; otherwise invoke throws IllegalArgumentException and null is returned. Null is also
-   * returned when the class is absent.
+   * returned when the class is absent or unusable, or when it has no getCorrelator method.
    */
   public static byte[] getCorrelator(ConnectionEventListener closeEventLister){
     byte[] correlator = null;
@@ -112,7 +171,8 @@
   }
 
   /**
-   * Returns 0 when the class is absent or the reflective call fails, so 0 is the default level.
+   * Returns 0 when the class is absent or unusable, when it has no getTranDetailLevel method, or
+   * when the reflective call fails, so 0 is the default level.
    */
   public static int getTranDetailLevel(ConnectionEventListener closeEventLister){
     int level = 0;
@@ -131,8 +191,9 @@
   }
 
   /**
-   * Returns false when the class is absent or any reflective failure occurs, so callers can use it
-   * as the gate before other metrics calls.
+   * Returns false when the class is absent or unusable, or any reflective failure occurs, so
+   * callers can use it as the gate before other metrics calls. It is only ever true when
+   * preInteraction and at least one form of postInteraction are available.
    */
   public static boolean isInteractionMetricsEnabled(ConnectionEventListener closeEventLister){
     boolean enabled = false;
@@ -151,38 +212,44 @@
   }
 
   /**
-   * Forwards the cookie from preInteraction and a result code, with rc autoboxed for invoke; any
-   * reflective failure is ignored, so metrics never make the caller's request fail.
+   * Forwards the cookie from preInteraction and a result code, with rc autoboxed for invoke. When
+   * the metrics class only has the form that also takes properties, that form is called with an
+   * empty Properties. Any reflective failure is ignored, so metrics never make the caller's request
+   * fail.
    */
   public static void postInteration(ConnectionEventListener closeEventLister,Object rmCookie, int rc){
     if (interactionMetrics != null && postInteraction1 != null){
-      try{
-        postInteraction1.invoke(closeEventLister,rmCookie,rc);
-      } catch (IllegalArgumentException iae){
-        // Nothing to do.
-      } catch (IllegalAccessException iae){
-        // Nothing to do.
-      } catch (InvocationTargetException ite){
-        // Nothing to do.
-      }
+      invokePostInteraction(postInteraction1, closeEventLister, new Object[]{rmCookie, rc});
+    } else if (interactionMetrics != null && postInteraction2 != null){
+      invokePostInteraction(postInteraction2, closeEventLister, new Object[]{rmCookie, rc, new Properties()});
     }
   }
 
   /**
    * Same as the three-argument form but also passes props, such as the set built by
-   * createDetailInfo.
+   * createDetailInfo. When the metrics class has no form that takes properties, the plain form is
+   * called and props are dropped, so the interaction is still closed.
    */
   public static void postInteration(ConnectionEventListener closeEventLister,Object rmCookie, int rc,Properties props){
     if (interactionMetrics != null && postInteraction2 != null){
-      try{
-        postInteraction2.invoke(closeEventLister,rmCookie,rc,props);
-      } catch (IllegalArgumentException iae){
-        // Nothing to do.
-      } catch (IllegalAccessException iae){
-        // Nothing to do.
-      } catch (InvocationTargetException ite){
-        // Nothing to do.
-      }
+      invokePostInteraction(postInteraction2, closeEventLister, new Object[]{rmCookie, rc, props});
+    } else if (interactionMetrics != null && postInteraction1 != null){
+      invokePostInteraction(postInteraction1, closeEventLister, new Object[]{rmCookie, rc});
+    }
+  }
+
+  /**
+   * Calls one of the postInteraction handles on the listener and ignores any reflective failure.
+   */
+  private static void invokePostInteraction(Method method, ConnectionEventListener closeEventLister, Object[] args){
+    try{
+      method.invoke(closeEventLister,args);
+    } catch (IllegalArgumentException iae){
+      // Nothing to do.
+    } catch (IllegalAccessException iae){
+      // Nothing to do.
+    } catch (InvocationTargetException ite){
+      // Nothing to do.
     }
   }
 
@@ -236,7 +303,8 @@
   }
 
   /**
-   * Restores every handle to null and every constant to 0.
+   * Restores every handle to null and every constant to 0; used when the metrics class lacks a
+   * member that metrics cannot work without.
    */
   private static void resetFields(){
     interactionMetrics          = null;
